In the widget editor, switching a shortcut tab widget to another size rebuilds the preview and throws away what the user has just changed. The background and photos go back to the saved record, edited shortcuts do too when the record has its own, and the border disappears while its old size is still kept. The opposite happens when the open editor receives another widget: notes, date, weather, text colour, border and style from the previous one carry over. Unsaved edits should survive a size switch, with the border sized for the new layout, and each newly opened widget should start only from its own saved record.

The editor keeps every unsaved change in fields, and two different events touch those fields. One is a new intent, which names a record and a widget type. The other is a TAB_TYPE_STYLE event, which, for types other than 2045 and 25041, only changes widgetType to 2041, 2042 or 2043 for the widget already being edited. The first should replace the edits and the second should keep them. The present code does nearly the reverse.

The cause of the first fault is where the record is read. setupWidgetLayout calls getMyWidgetById(autoWidgetId) and assigns photoWall and backgroundColor from the result, just before it binds the preview. The TAB_TYPE_STYLE observer calls setupWidgetLayout to get the new layout, so a switch of size also reloads the record. Any background or photos the user picked since opening the editor are overwritten at that moment, and the redraw that follows works from the overwritten fields.

Take a new widget, where autoWidgetId is -1 and getMyWidgetById probably finds nothing. The user picks an image, so backgroundColor holds "/pics/a.png", and then a TAB_TYPE_STYLE event with -2 arrives. Under the present lines widgetType becomes 2042, my is null, and backgroundColor becomes "". With the new lines the rebuild never reads the record, so backgroundColor is still "/pics/a.png" and the image is put onto the 2042 layout.

Shortcuts behave less evenly. The present line replaces quickApps only when the record has a quick list. If a record holds four shortcuts and TAB_DATA has since posted six, a size switch brings back the four. For a record without a list, the six survive. After the change the six survive in both cases, because only opening a widget fills quickApps from a record.

The border fails in another way. The observer works out borderValue with getBorderSize(type, itemType) and shows iv_bg_border in the current view, but the posted type itself is not kept. A rebuild inflates a new view, and nothing applies the border to it, yet borderValue still holds the size worked out for the old itemType. With a posted type of 1, a switch from itemType 2 to itemType 1 leaves the result of getBorderSize(1, 2) in the field, where getBorderSize(1, 1) is what the new layout needs.

For that reason I keep the posted border type in a nullable field, borderType, next to borderValue. Null means that no border has been applied since the widget was opened, so a rebuild leaves the border view alone. Zero means that the user switched the border off, and applying it again hides the view and stores 0. Keeping only borderValue would not be enough, because a size cannot safely be turned back into a type.

The second fault is that opening another widget does not clear the edits. The intent branch in loadIntentData sets autoWidgetId and widgetType and nothing else, and the record read in setupWidgetLayout covers only photos, background and shortcuts. notes, liveDay, weatherWidget, textColor, borderValue and styleId therefore keep the previous widget's values, as do tabType and secondaryStyle. If the first widget had its text colour changed, the next tab redraw for the second widget passes that same textColor.

I put all of this into loadSavedEdits, which resets every edit field to its starting value and then reads the same three parts of the record as before. It is called inside the intent?.let block, after both ids are set, because getMyWidgetById needs the new autoWidgetId. A null intent keeps its present meaning of leaving the ids in place, and now leaves the edits in place with them. Without this call, simply taking the record read out of setupWidgetLayout would leave saved widgets with no saved background or photos at all.

Another option would be a flag on setupWidgetLayout that says whether to reload the record. That would fix the background and photos, but it would keep two jobs in one method and still leave nowhere to clear the notes or the text colour. Moving the read to the point where a widget is opened makes the rule plain: opening loads the edits, and building only reads them. Copying the fields before a switch and restoring them afterwards would also work, but every new edit field would need another line in that copy.

After a size switch the order of drawing matters. restoreEdits first redraws the content with redrawPreview, then applies the background, then the border. The redraw passes an empty bgColor, just as the tab observers do today, so the background has to be applied separately, and doing it afterwards means the redraw cannot cover it. An empty backgroundColor is skipped, so a widget with no chosen background keeps the one from its layout.

redrawPreview holds the bindWidgetView call that the three tab observers currently repeat with identical arguments. A restored preview should match what a later tab event draws, and one shared call makes sure of that. The text colour observer passes "-2" as bgColor, so I leave it and the other differing calls alone. applyBackground and applyBorder take over the bodies of the two background observers, so that a live event and a rebuild follow the same path, including the special case for type 25031.

There are a few edge cases. A layout without iv_bg_border still ignores a border event, and because applyBorder returns before it sets borderType, a border the user never saw is not remembered from such an event. If the user switches to a layout without that view and back again, the remembered type is applied on the way back. When preLoad is false and a saved record has a background, a size switch now shows it. That is the value held in backgroundColor for saving, so I think the preview should match it.

Callers do not have to change. New widgets are opened with a record id of -1, and saved widgets with their own id, so both already give loadSavedEdits what it needs. On the first opening the reset assigns the values the fields already have, so only later intents behave differently. quickApps becomes a new list instead of being cleared, so a list already passed on for saving is not emptied by the next widget. What still has to be checked is that the edit fragment resets its own controls on a new intent, since its tab selection should agree with tabType being 1 again.

A test should post a background, a border, photos and shortcuts, then post TAB_TYPE_STYLE with -1, -2 and another value, and check after each that the fields are unchanged and that borderValue equals getBorderSize for the new itemType. It should cover a record with its own shortcut list, since that is the case that loses data today. A second test should set notes, text colour, border and style, deliver an intent for another record, and check that those fields are back at their starting values while photos, background and shortcuts come from that record. Delivering the same record id again should also bring back its saved state.

@@ -163,6 +163,12 @@
      * Border size from getBorderSize, or 0 when the border is switched off; saved with the widget.
      */
     private var borderValue: Int = 0
+    /**
+     * Border type last applied to the preview: 0 means switched off, null means not touched since
+     * the widget was opened. borderValue also depends on itemType, so it is worked out again from
+     * this when the layout changes.
+     */
+    private var borderType: Int? = null
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     private var rewardPending = false    // 已保存，等待系统分配 AppWidgetId
     /**
@@ -226,8 +232,34 @@
     }
 
     /**
+     * Starts the edits of a newly opened widget. Every edit field goes back to its initial value,
+     * so nothing is carried over from the widget edited before, and then the photos, background
+     * and shortcuts are read from the record of autoWidgetId, if there is one.
+     *
+     * It belongs to opening a widget only. Rebuilding the preview must not call it, because that
+     * would drop edits which are not saved yet.
+     */
+    private fun loadSavedEdits() {
+        notes = null
+        weatherWidget = null
+        liveDay = null
+        textColor = 0
+        borderValue = 0
+        borderType = null
+        styleId = 0
+        tabType = 1
+        secondaryStyle = 0
+
+        val my = getMyWidgetById(autoWidgetId)
+        photoWall = my?.wall
+        backgroundColor = my?.bgColor ?: ""
+        // A new list is used, so a list already handed over for saving is not changed.
+        quickApps = my?.quick?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
      * Rebuilds the preview for widgetType. It copies itemType, layoutId, isVip and title from the
-     * catalog entry, inflates the layout, sizes it, binds saved data, and registers the edit
+     * catalog entry, inflates the layout, sizes it, binds the edit fields, and registers the edit
      * observers once. If the type is not in the catalog it returns before anything is changed, and
      * the old preview stays.
      */
@@ -280,13 +312,9 @@
                 else -> (screenWidth * 2f).toInt()
             }
 
-            // Reloads the saved record. The saved background and photos are passed to the preview
-            // only when preLoad is true, and quickApps is replaced only when the record holds a
-            // quick list.
-            val my = getMyWidgetById(autoWidgetId)
-            photoWall = my?.wall
-            backgroundColor = my?.bgColor ?: ""
-            my?.quick?.let { quickApps.clear(); quickApps.addAll(it) }
+            // The edit fields are filled by loadSavedEdits and only read here, so a rebuild keeps
+            // unsaved edits. The background and photos are passed to this first binding only when
+            // preLoad is true.
             // 绑定小组件预览
             viewModel?.bindWidgetView(
                 this@EditDetailsActivity,
@@ -343,19 +371,7 @@
                 // toString turns a posted resource id into its decimal string, so both kinds of
                 // value are stored as text.
                 backgroundColor = color.toString()
-                // Type 25031 uses the styleId-aware background setter; all other types go through
-                // the view model.
-                if (widgetType == 25031) {
-                    setMainBackground(this@EditDetailsActivity, styleId, backgroundColor, view)
-                } else {
-                    viewModel?.setMainBackground(
-                        this@EditDetailsActivity,
-                        widgetType,
-                        backgroundColor,
-                        itemType,
-                        view,
-                    )
-                }
+                applyBackground(view)
             }
 
             // 监听文字颜色变化
@@ -390,27 +406,7 @@
             // 监听边框变化
             EventBus.get<Int>("BackgroundBorder").observe(this) { type ->
                 val view = galleryView ?: return@observe
-                // Layouts without iv_bg_border ignore the event, and borderValue is left as it
-                // was.
-                val borderView = view.findViewById<ImageView>(R.id.iv_bg_border)
-                if (borderView != null) {
-                    if (type == 0) {
-                        borderValue = 0
-                        borderView.hide()
-                    } else {
-                        borderView.show()
-                        // Falls back to 0 when there is no view model, although the border view is
-                        // still shown.
-                        borderValue = viewModel?.getBorderSize(type, itemType) ?: 0
-                        loadBorder(
-                            this@EditDetailsActivity,
-                            borderValue,
-                            borderView,
-                            9.0f,
-                        )
-                    }
-
-                }
+                applyBorder(view, type)
             }
 
             // 监听背景样式
@@ -587,6 +583,83 @@
     }
 
     /**
+     * Draws the content of the preview from the current edit fields. The background is left out
+     * (bgColor is empty) and is set through applyBackground instead.
+     */
+    private fun redrawPreview(view: View) {
+        viewModel?.bindWidgetView(
+            this@EditDetailsActivity,
+            autoWidgetId,
+            widgetType,
+            view,
+            bgColor = "",
+            textColor = textColor,
+            photos = photoWall?.filePaths,
+            weatherBean = weatherWidget?.weather,
+            preLoad = preLoad,
+            toType = 1,
+            quickList = quickApps,
+            index = tabType,
+            tabIndex = secondaryStyle,
+        )
+    }
+
+    /**
+     * Sets backgroundColor on the preview. Type 25031 uses the styleId-aware background setter;
+     * all other types go through the view model.
+     */
+    private fun applyBackground(view: View) {
+        if (widgetType == 25031) {
+            setMainBackground(this@EditDetailsActivity, styleId, backgroundColor, view)
+        } else {
+            viewModel?.setMainBackground(
+                this@EditDetailsActivity,
+                widgetType,
+                backgroundColor,
+                itemType,
+                view,
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the border of the preview and updates borderValue for the current itemType.
+     * Layouts without iv_bg_border ignore the call, and borderType and borderValue are left as
+     * they were.
+     */
+    private fun applyBorder(view: View, type: Int) {
+        val borderView = view.findViewById<ImageView>(R.id.iv_bg_border) ?: return
+        borderType = type
+        if (type == 0) {
+            borderValue = 0
+            borderView.hide()
+        } else {
+            borderView.show()
+            // Falls back to 0 when there is no view model, although the border view is still
+            // shown.
+            borderValue = viewModel?.getBorderSize(type, itemType) ?: 0
+            loadBorder(
+                this@EditDetailsActivity,
+                borderValue,
+                borderView,
+                9.0f,
+            )
+        }
+    }
+
+    /**
+     * Puts the unsaved edits onto a layout that has just been inflated for another size. The
+     * background and border come after the content, so the redraw cannot cover them.
+     */
+    private fun restoreEdits(view: View) {
+        redrawPreview(view)
+        // Without a chosen background the layout keeps its own.
+        if (backgroundColor.isNotEmpty()) applyBackground(view)
+        // itemType may have changed with the layout, so the border size is worked out again.
+        borderType?.let { applyBorder(view, it) }
+    }
+
+    /**
      * Registers the tab observers. It is called once, from loadIntentData behind the
      * intentObserved guard.
      */
@@ -594,23 +667,7 @@
         // 监听自定义Tab主关键词
         EventBus.get<Int>("TAB_TYPE").observe(this) { type ->
             tabType = type
-            galleryView?.let {
-                viewModel?.bindWidgetView(
-                    this@EditDetailsActivity,
-                    autoWidgetId,
-                    widgetType,
-                    it,
-                    bgColor = "",
-                    textColor = textColor,
-                    photos = photoWall?.filePaths,
-                    weatherBean = weatherWidget?.weather,
-                    preLoad = preLoad,
-                    toType = 1,
-                    quickList = quickApps,
-                    index = tabType,
-                    tabIndex = secondaryStyle,
-                )
-            }
+            galleryView?.let { redrawPreview(it) }
         }
 
         // 监听自定义Tab次关键词
@@ -633,46 +690,16 @@
             }
             setupWidgetLayout()
 
-            galleryView?.let {
-                viewModel?.bindWidgetView(
-                    this@EditDetailsActivity,
-                    autoWidgetId,
-                    widgetType,
-                    it,
-                    bgColor = "",
-                    textColor = textColor,
-                    photos = photoWall?.filePaths,
-                    weatherBean = weatherWidget?.weather,
-                    preLoad = preLoad,
-                    toType = 1,
-                    quickList = quickApps,
-                    index = tabType,
-                    tabIndex = secondaryStyle,
-                )
-            }
+            // The widget being edited is still the same one, so its unsaved edits move over to
+            // the new layout.
+            galleryView?.let { restoreEdits(it) }
         }
 
         // 监听自定义Tab数据
         EventBus.get<MutableList<QuickAppBean>>("TAB_DATA").observe(this) { data ->
             quickApps.clear()
             quickApps.addAll(data)
-            galleryView?.let {
-                viewModel?.bindWidgetView(
-                    this@EditDetailsActivity,
-                    autoWidgetId,
-                    widgetType,
-                    it,
-                    bgColor = "",
-                    textColor = textColor,
-                    photos = photoWall?.filePaths,
-                    weatherBean = weatherWidget?.weather,
-                    preLoad = preLoad,
-                    toType = 1,
-                    quickList = quickApps,
-                    index = tabType,
-                    tabIndex = secondaryStyle,
-                )
-            }
+            galleryView?.let { redrawPreview(it) }
         }
     }
 
@@ -726,10 +753,12 @@
         binding.clHeader.setPadding(
             0, StatusBarUtils.getStatusBarHeight(), 0, 0
         )
-        // A null intent leaves the previous ids in place.
+        // A null intent leaves the previous ids and edits in place. Any other intent opens a
+        // widget, so its edits start from its own record, which is looked up by the new id.
         intent?.let {
             autoWidgetId = it.getIntExtra(AUTO_WIDGET_ID_KEY, -1)
             widgetType = it.getIntExtra(WIDGET_ID_KEY, 0)
+            loadSavedEdits()
         }
 
         binding.ivBack.setOnClickListenerNoRepeat {
